A slice holds six String columns (allSubtype, supertype, content, feature, subtype, allSupertype), but they can only be reached through six separately named getters and setters. Code that works on a slice through a feature name held in a variable, such as generic handling in the sliced views, has to repeat its own six-way dispatch and keep it in line with this class. The slice should read and write a column given its feature name, and reject any other name with a clear error instead of quietly doing nothing. Setting a column by name must behave exactly like the matching named setter.

Today the slice is a plain holder. Each of the six String columns has a field with a getter and a setter, and the class registers with PCRegistry using empty name, type and flag arrays, so the columns are not managed fields. The pc* hooks never touch them either. Any field-number hook at or above pcInheritedFieldCount throws IllegalArgumentException. So the only way into a column is to call its own accessor. There is no name-based path anywhere in the class.

That is awkward for this class in particular, because the columns are exactly the multi-valued features of a CollectionType, and callers probably think of them by feature name. Any caller holding a name must write the same six-branch dispatch, and that dispatch drifts silently if a column is ever added here.

I want two public instance methods, getValue(String featureName) and setValue(String featureName, String value). A private static helper, featureIndex, maps the name to a position. It works from a private static final array, featureNames, that lists the six names in declaration order. A loop with equals, rather than a switch on String, keeps the code free of language-level requirements the rest of the file does not use. A null name also falls through naturally: featureNames[i].equals(null) is false for every entry, so null gets the same IllegalArgumentException as an unknown name instead of a NullPointerException. The message is "Unknown feature: " followed by the name, so "Content" or null shows up plainly.

I considered putting the six columns into the pcFieldNames registration so that field numbers could address them. That would change what this class tells OpenJPA it manages, and so its mapping and stored state. It would also mean writing real replace, provide and copy branches in place of the default throws. It is far beyond the need and touches persistence behaviour that saved data may rely on. A name-based accessor that only reads and writes the plain fields leaves all of that unchanged.

The position switch in getValue and setValue has cases 0 through 5, matching the array order, and a default that throws a bare IllegalArgumentException. That is the same way the pc* hooks reject numbers. featureIndex never returns anything outside 0..5, so the default is only a guard against the array and the cases drifting apart. setValue assigns the field directly, as the named setters do, so neither path notifies a state manager. The remark above the fields says the owning CollectionType marks itself dirty before calling the setters. It has to add that callers of setValue must do the same. The class description at the top says the columns have "plain accessors" and also needs to mention access by feature name.

Some examples. Today, a caller with the name "content" and value "x" has to branch itself and then call setContent("x"). With the new methods, setValue("content", "x") sets the field, and both getContent() and getValue("content") return "x". getValue("supertype") on a fresh slice returns null, the same as getSupertype(). getValue("Content") throws IllegalArgumentException with the message "Unknown feature: Content", because the match is case-sensitive. setValue(null, "x") throws with "Unknown feature: null" and leaves every column as it was.

Nothing that exists today changes. The named accessors, the constructors, the registration call, the serialization hooks and every pc* method stay as they are. The new names do not clash with anything in the class, and getValue and setValue probably do not collide with members of Element$Slice, though that still has to be checked. serialVersionUID can stay as is: the new array is static, so it is not part of the serialized form, and the new methods do not affect default serialization.

A test should cover a round trip for each of the six names and check that each named getter sees what setValue wrote. It should check that the named setters are visible through getValue. It should check that an unknown name, a name in the wrong case and null each throw IllegalArgumentException without changing any column. One case should walk the six names in declaration order, to guard against the array and the switch positions falling out of step.

@@ -1,6 +1,7 @@
 /*
  * Holds one indexed row of the multi-valued members of a CollectionType: six String columns with
- * plain accessors, created per index by the sliced views in CollectionType. It registers with
+ * plain accessors, also reachable by feature name, created per index by the sliced views in
+ * CollectionType. It registers with
  * OpenJPA's PCRegistry under its superclass Element$Slice but declares zero managed fields of its
  * own. As a result, every field-number hook either passes a number below the inherited count to
  * Element$Slice or throws IllegalArgumentException. The custom writeObject and readObject wrap
@@ -32,6 +33,13 @@
 	private static java.lang.Class pcPCSuperclass;
 	static java.lang.Class elementSliceClass;
 	static java.lang.Class collectionTypeSliceClass;
+	/**
+	 * Feature names of the six String columns in declaration order; a name's position selects
+	 * the column in getValue and setValue.
+	 */
+	private static final String[] featureNames = {
+		"allSubtype", "supertype", "content", "feature", "subtype", "allSupertype"
+	};
 
 	/*
 	 * Registers this class with OpenJPA; it adds no managed fields
@@ -63,7 +71,8 @@
 
 	/**
 	 * Plain fields with no state-manager notification; the owning CollectionType marks itself
-	 * dirty before it calls these setters from its sliced views.
+	 * dirty before it calls these setters from its sliced views, and callers of setValue must
+	 * do the same.
 	 */
 	String allSubtype;
 	public String getAllSubtype(
@@ -130,6 +139,57 @@
 		String allSupertype
 	) {
 		this.allSupertype = allSupertype;
+	}
+
+	/**
+	 * Maps a feature name to its column position, rejecting unknown names and null
+	 */
+	private static int featureIndex(
+		String featureName
+	) {
+		for (int i = 0; i < featureNames.length; i++) {
+			if (featureNames[i].equals(featureName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown feature: " + featureName);
+	}
+
+	/**
+	 * @return the value of the column with the given feature name, possibly null
+	 */
+	public String getValue(
+		String featureName
+	) {
+		switch(featureIndex(featureName)) {
+		case 0: return this.allSubtype;
+		case 1: return this.supertype;
+		case 2: return this.content;
+		case 3: return this.feature;
+		case 4: return this.subtype;
+		case 5: return this.allSupertype;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Sets the column with the given feature name, like the matching named setter
+	 */
+	public void setValue(
+		String featureName,
+		String value
+	) {
+		switch(featureIndex(featureName)) {
+		case 0: this.allSubtype = value; break;
+		case 1: this.supertype = value; break;
+		case 2: this.content = value; break;
+		case 3: this.feature = value; break;
+		case 4: this.subtype = value; break;
+		case 5: this.allSupertype = value; break;
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
